On the message page the newest session belongs first, but a list longer than the screen does not show it arriving. When the user is at the very top and a session comes in at the first position, the rows already on screen stay where they are and the new one lands out of sight above them. The page should keep showing the newest session while the user is resting at the top. Someone who has scrolled further down must keep their place, and an arrival during a drag or fling must not interrupt that gesture.

The three update methods do nothing except pass each range to the adapter. For an insertion that means notifyItemRangeInserted and no more, and nobody tells the RecyclerView where it should be looking afterwards. LinearLayoutManager keeps its anchor on a row that is already visible, so an insertion at position 0 leaves the old first row at the upper edge and puts the new one above it. If all the rows fit on screen, the layout closes the gap and the new row shows; the problem belongs to lists that can scroll.

Take a user resting at the top while the session at position 6 receives a message. The logic probably reports this as onRemoved(6, 1) and onInserted(0, 1). Under the present lines the adapter hears both, the former first row becomes position 1 and stays at the top edge, and position 0 is just out of view. With the new lines the list is at its top and idle when the insertion arrives, so scrollToPosition(0) follows the notification and the moved session is the first thing on screen.

Scrolling to the top on every insertion at position 0 would be the shortest answer, but it would pull a reader away from whatever they had scrolled down to. So the decision hangs on canScrollVertically(-1), which is false only when nothing lies above the visible rows. I ask before notifying the adapter, so the answer describes the list as the user sees it. If the reader is further down, the insertion goes to the adapter exactly as it does now and the position is left alone.

An adapter data observer could carry the same logic, but the fragment already receives position and count directly and owns the RecyclerView, so a second route for the same events gains nothing. The list and its layout manager are only locals or temporaries in onCreateView, so both become fields. No new imports are needed, since RecyclerView and LinearLayoutManager are already used there.

Gestures need separate care, because RecyclerView.scrollToPosition stops any scroll in progress. Calling it while a finger is dragging would end the drag. When the scroll state is not idle I therefore only count the rows that have come in above the old first row, and a scroll listener settles the matter once the list is idle. If the old first row, or anything above it, is still the first fully visible row, the list goes to 0; otherwise the user has moved on and the count is simply dropped.

For example, the user starts a drag at the top and onInserted(0, 1) arrives. The count becomes 1, and the old first row is now position 1. If the list comes to rest with position 1 as its first completely visible row, 1 is within the count and the list jumps to 0. If it comes to rest at position 4, it stays there. I use the plain jump and not a smooth scroll because the idle callback can itself be raised from inside a stop, which would cancel an animation begun there.

The count has to stay right while it is pending. With two rows held, an insertion at position 2 is still directly above the old first row, so the test is position <= heldTopRows. A removal takes away only the part of its range inside the held rows: with two held, onRemoved(1, 3) leaves one. Removals at or beyond the count do not touch it.

The first fill needs no scroll, since an empty list starts at the top anyway, and an explicit jump could override a position the RecyclerView is restoring. The getChildCount() > 0 condition leaves that case alone. The view can also go away before the fragment does, while the logic is only disposed in onDestroy. I clear the view fields and the count in onDestroyView, and the null check on list lets a late insertion still reach the adapter without touching a dead view.

A test should pin down four things on a list long enough to scroll: an insertion at 0 while resting at the top shows position 0; the same insertion while scrolled down leaves the visible rows in place; an insertion during a drag does not end the drag; and after that drag the list goes to the top only if the old first row is still fully visible. It also still has to be checked by hand how a row held open by a sideways swipe feels when the list shifts by one, since a sideways swipe probably does not change the list's own scroll state.

@@ -32,13 +32,26 @@
 public class MessagesFragment extends BaseFragment implements HMSListUpdateCallback {
     private HMSSessionListLogic sessionLogic;
     private SessionListAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Rows that came in above the old first row during a drag or fling, until the list is idle.
+    private int heldTopRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_messages, container, false);
-        RecyclerView list = root.findViewById(R.id.session_list_rv);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = root.findViewById(R.id.session_list_rv);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeldRows();
+                }
+            }
+        });
         HMSCore core = HmsManager.getInstance().getHmsCore();
         // Without an HMS core no logic or adapter is made and the list stays empty; the update
         // callback is only registered inside this branch.
@@ -62,17 +75,62 @@
     public void onInserted(int position, int count) {
         // Position and count come straight from the logic, so the adapter's rows must be indexed
         // the same way as the logic's list.
+        boolean aboveTopRow = isAboveRestingTop(position);
         adapter.notifyItemRangeInserted(position, count);
+        if (aboveTopRow) {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0);
+            } else {
+                // scrollToPosition would cut the user's gesture short, so wait for it to end.
+                heldTopRows += count;
+            }
+        }
     }
 
     @Override
     public void onRemoved(int position, int count) {
         adapter.notifyItemRangeRemoved(position, count);
+        if (position < heldTopRows) {
+            heldTopRows -= Math.min(count, heldTopRows - position);
+        }
     }
 
     @Override
     public void onChanged(int position, int count) {
         adapter.notifyItemRangeChanged(position, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        layoutManager = null;
+        heldTopRows = 0;
+    }
+
+    /** Whether rows inserted at position land above the first row of a list resting at its top. */
+    private boolean isAboveRestingTop(int position) {
+        if (list == null) {
+            return false;
+        }
+        if (heldTopRows > 0) {
+            return position <= heldTopRows;
+        }
+        // The first fill of an empty list starts at the top by itself.
+        return position == 0 && list.getChildCount() > 0 && !list.canScrollVertically(-1);
+    }
+
+    /** Shows the held rows, unless the gesture has taken the user past the old first row. */
+    private void settleHeldRows() {
+        if (heldTopRows == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        boolean stillAtTop = first != RecyclerView.NO_POSITION && first <= heldTopRows;
+        heldTopRows = 0;
+        if (stillAtTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
